The ID card readers in IdcardUtils can crash or return nonsense on malformed input. getBirthByIdCard and getGenderByIdCard throw an ArrayIndexOutOfBoundsException on some 15-character strings that contain spaces or hyphens. getBirthByIdCard also returns text like "1949--1-2-" for an 18-character string whose date part is not all digits.

The readers are meant to answer without validating. For input they cannot read they should give their existing "unknown" answers instead: null for the birth date and "0" for gender. Real 15- and 18-digit numbers must keep giving exactly what they give today.

The birth and gender readers route everything through to18, which trims and upper-cases the input. It converts any string of length 15 by inserting "19" after the six-character area code and appending getCheckCode of the resulting 17 characters. getCheckCode assumes digits. It adds up (charAt(i) - '0') * POWER[i] and indexes CHECK_CODE with sum % 11. Length is the only test before that call. A character below '0' contributes a negative term: a space is -16 and a hyphen is -3. Java's % keeps the sign of the dividend, so a negative sum yields a negative index.

Take "110105      002": six digits, six interior spaces that trim leaves alone, then "002". The code17 is "11010519      002". The digit terms add up to 56. The six spaces sit under weights 6, 3, 7, 9, 10 and 5, which total 40, so they add 40 × -16 = -640. The sum is -584, and -584 % 11 is -1. CHECK_CODE[-1] then throws an ArrayIndexOutOfBoundsException out of getBirthByIdCard and getGenderByIdCard alike. The documented outcomes for a number they cannot handle are null and "0", not an exception.

The 18-character path fails more quietly. getBirthByIdCard only checks that the length is 18 and then slices positions 6–10, 10–12 and 12–14. For "1101051949-12-31X2" it returns "1949--1-2-", which claims to be yyyy-MM-dd but is not a date. getGenderByIdCard already guards its one character with Character.isDigit, so the birth reader is the odd one out.

My fix has two parts. In to18, I convert only a number that matches "\\d{15}" and return everything else unchanged. A malformed 15-character input then stays 15 characters long, and both readers already reject that length with null and "0". In getBirthByIdCard, I additionally require the eight characters at positions 6 to 13 to match "\\d{8}" before slicing. Java's \d matches ASCII digits only, which is exactly what getCheckCode and the slicing assume.

I considered other approaches the code suggests. One is Math.floorMod in getCheckCode. That would stop the crash, but the readers would still compute a check character from garbage and still slice garbage into a "date". Another is to call validateCard inside the readers. That would change results for numbers that have a readable birth date but, say, a wrong check character. The readers deliberately do not validate, and the header comment says so. Catching the exception would also hide the problem rather than describe what input is readable. A digits-only gate keeps the readers permissive about everything except the characters they actually compute with.

I also looked at getGenderByIdCard. It needs no logic change: with the new to18, a malformed 15-character string reaches it still at length 15 and gets "0". Its javadoc only mentions a wrong length, though, so I widen it to cover non-digit characters. The getBirthByIdCard javadoc, the to18 javadoc and the file header comment get the same treatment. getProvinceByIdCard only does a map lookup on the first two characters and already answers null for unknown codes, so it stays as it is. getCheckCode's own comment ("Expects 17 digits") remains true, because to18 now guarantees that.

Valid input behaves as before. "11010519491231002X" is not 15 characters, so to18 returns it upper-cased as before. Its date part "19491231" is all digits, so the results remain "1949-12-31" and "2". "110105491231002" matches \d{15} and converts exactly as it does now, giving 1949-12-31. Callers in the registration and user-centre screens call validateCard before the readers, so they only ever pass numbers that take these unchanged paths.

Tests should pin down several cases. getBirthByIdCard("110105      002") should return null and getGenderByIdCard on the same string should return "0", with no exception. getBirthByIdCard("1101051949-12-31X2") should return null. A 15-character string containing a hyphen, such as "11010549-231002", should also give null, where today it returns "1949--2-31". The existing assertions on "11010519491231002X" should stay, along with one on the converted birth date of "110105491231002".

@@ -2,7 +2,8 @@
  * Checks Chinese resident ID numbers and reads province, birth date and gender out of them.
  * validateCard tests format, province code, birth date and, for 18 digits, the check character;
  * the readers do not validate and work on the 18-digit form, into which to18 turns 15-digit
- * numbers.
+ * numbers. Input they cannot read gives null (or "0" for gender) rather than an exception or
+ * text that is not a date.
  */
 package com.torvavex.gugu.utils;
 
@@ -88,11 +89,14 @@
 	}
 
 	/**
-	 * 15位号码转为18位（年份补19，末位补校验码），其他原样返回
+	 * 15位数字号码转为18位（年份补19，末位补校验码），其他原样返回
 	 */
 	private static String to18(String idCard) {
 		String card = idCard.trim().toUpperCase();
-		if (card.length() == 15) {
+		// Only an all-digit 15-character number is converted: getCheckCode expects digits, and a
+		// space or hyphen would weigh in negatively and could give a negative index into
+		// CHECK_CODE. Anything else stays as it is, so the readers see a length they reject.
+		if (card.matches("\\d{15}")) {
 			// Keeps the 6-digit area code and inserts 19 before the 2-digit year; the 17 digits
 			// then get their check character.
 			String code17 = card.substring(0, 6) + "19" + card.substring(6);
@@ -110,11 +114,12 @@
 	}
 
 	/**
-	 * 出生日期，格式yyyy-MM-dd；号码长度不对时返回null
+	 * 出生日期，格式yyyy-MM-dd；号码长度不对、15位号码含非数字或出生日期位不全是数字时返回null
 	 */
 	public static String getBirthByIdCard(String idCard) {
 		String card = to18(idCard);
-		if (card.length() != 18) {
+		// The date part must be eight digits, otherwise the slices below are not a date.
+		if (card.length() != 18 || !card.substring(6, 14).matches("\\d{8}")) {
 			return null;
 		}
 		// For example, an 18-digit number with 19850312 at positions 6 to 13 gives 1985-03-12.
@@ -122,7 +127,7 @@
 	}
 
 	/**
-	 * 性别：顺序码（第17位，15位号码为末位）奇数为男 "1"，偶数为女 "2"；号码长度不对时为 "0"（未知）
+	 * 性别：顺序码（第17位，15位号码为末位）奇数为男 "1"，偶数为女 "2"；号码长度不对、15位号码含非数字或该位不是数字时为 "0"（未知）
 	 */
 	public static String getGenderByIdCard(String idCard) {
 		String card = to18(idCard);
